The view-model factory can only be built from six providers. A caller that already holds the six resolved objects, such as a test or a hand-wired screen, has to wrap each one by hand. It should be able to build the factory directly from those instances.

Today the class has two entry points. The static create method takes six Provider arguments and returns a UserScreenViewModelFactory whose get resolves each provider on every call. The static newViewModel takes six resolved values and returns a single ConsentViewModelFactory. Nothing in between gives a Factory<ConsentViewModelFactory> built from fixed instances. A caller that holds real objects, for example a test that passes fakes to code expecting a Provider, has to write six small Provider wrappers just to reach create.

I plan to add a second static constructor next to create. It takes the same six types as newViewModel, in the same order, and wraps each value with dagger.internal.InstanceFactory.create before handing them to the existing constructor. InstanceFactory is in the same library package the file already imports Factory from, and it returns a Factory, which is assignable to javax.inject.Provider, so the constructor and its fields stay as they are. I prefer this to a new class that implements Provider from scratch, and I prefer it to giving newViewModel a different job. newViewModel still answers a different question: one object, no factory. The existing create keeps its signature, so the DoubleCheck wiring in UserComponent compiles and behaves as before.

Edge cases: InstanceFactory.create probably rejects null with a NullPointerException, so a null argument now fails when the factory is built and not later inside get. That seems better than passing a null into ConsentViewModelFactory, but the Dagger version in use should be checked. The order of arguments follows ConsentViewModelFactory's constructor, tracker first, so it matches the order get already uses. A test should pin down three things: that get returns a new ConsentViewModelFactory on each call, that both results hold the same passed-in instances, and that a null argument is rejected when the factory is built.

Take a tracker t, translator tr and four use-case objects. Today the caller must write create(() -> t, () -> tr, ...) and calling get twice gives two separate ConsentViewModelFactory objects. With the new entry point the caller passes t, tr and the others directly. Calling get twice still gives two separate objects, and both are built from t and tr. No reuse is added.

@@ -13,6 +13,7 @@
 import de.bravivan.user.domain.UserGenderProvider;
 
 import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
 
 import occurrence.OccurrenceTracker;
 
@@ -61,6 +62,20 @@
   }
 
   /**
+   * Builds the factory from already resolved values. Each get still returns a new
+   * ConsentViewModelFactory, but every one is built from these same instances.
+   */
+  public static UserScreenViewModelFactory createFromInstances(OccurrenceTracker occurrenceTracker,
+      Translator translator, GetUserPhotosUseCase getUserPhotosUseCase,
+      SetUserConsentUseCase setUserConsentUseCase, GetMyUserUseCase getMyUserUseCase,
+      UserGenderProvider userGenderProvider) {
+    return new UserScreenViewModelFactory(InstanceFactory.create(occurrenceTracker),
+        InstanceFactory.create(translator), InstanceFactory.create(getUserPhotosUseCase),
+        InstanceFactory.create(setUserConsentUseCase), InstanceFactory.create(getMyUserUseCase),
+        InstanceFactory.create(userGenderProvider));
+  }
+
+  /**
    * Same construction as get, but it takes already resolved values, so it can be called without
    * any providers.
    */
